The tracking diagnostics test only drives due north: all three fixes share longitude -0.12 and no position occurs twice. A screen that reused the first longitude for every point, or dropped a position it had already drawn, would still pass. Real routes turn corners and return to the depot, so the diagnostics map should be covered for that too. Please add a case where the driver turns east before the screen is opened and returns to the starting position while it is open, with every point expected on the map in order. The existing checks must all remain.

The present test takes one straight line through the diagnostics screen. It stores fixes at 51.5 and 51.50135, opens the screen, compares the drawn route with those two points, and then sends 51.5027 and checks that it lands at index 2. Every one of those fixes has longitude -0.12, and every latitude is larger than the one before.

That regularity is the gap. Suppose the screen takes the longitude from the first report and uses it for all the others. The expected list is (51.5, -0.12) and (51.50135, -0.12), the third point is (51.5027, -0.12), and the faulty screen produces exactly those values. The same goes for a screen that sorts points by latitude, or that skips a position it has already drawn: on this track neither fault changes anything. I have no sign that the screen does any of this, but a test about the shape of a route ought to be able to tell.

I want a second case whose track has a corner and a return. It shares the first two fixes, then adds (51.50135, -0.1178), which is due east, and waits for three stored reports before the screen is opened. The map must then hold three points, the last with the new longitude. With the screen open, a fix at (51.5, -0.12) goes back to the start, and the route must become four points with the first and last equal. A screen that pins the longitude gives -0.12 where -0.1178 is expected and fails the comparison; one that discards repeated positions stays at three points and never satisfies the wait for four.

The step sizes matter, because the existing fixes are deliberately about 150 m apart and tracking probably ignores movement that is too small. A degree of longitude is shorter than a degree of latitude this far north, roughly 69 km, so 0.0022 degrees comes to about 150 m. The leg back from the eastern corner is a diagonal of a little over 200 m, so it is no shorter than the legs that are already accepted. I keep the two trailing zeros passed to the fix step exactly as they are in the present calls.

I could instead lengthen the present test with the turn and the return. That needs fewer lines, but the third fix there has a job of its own, namely showing up on the console and being appended, and a failure further down would blur which behaviour broke. It would also put the corner only among the reports that arrive live, whereas I want it among the stored ones that the screen loads when it opens. A separate case keeps both meanings clear.

A second case needs the same beginning, so the preparation up to the second stored report becomes a method run before each test, matching the method that already stops the app after each one. That needs the JUnit import for it. The walk through the settings page to the diagnostics entry stays in place with its steps untouched, and becomes the body of a helper that returns the started activity. Both cases then reach the screen in the same way, and nothing about how that page is entered changes.

Waiting for the route and comparing it is also common to both, so I give it one helper that takes the expected points. For the first case it does what the present lines do: it polls for up to 10000 ms until the size matches, here 2, and then compares the whole list in order. The polling still relies on the route being an empty list before any polyline is drawn, so the comment that explains this moves along with it. The console check, its 10000 ms limit and the index 2 assertion keep their meaning and their order in the first case.

In the new case I do not look at the console for the returning fix. Its text would probably contain latitude=51.5, but that is also the beginning of latitude=51.50135, so a match could come from another report and prove nothing. Waiting for the fourth stored report and then for four points on the map is sharper. It also separates two kinds of failure: if the report count never reaches four, the fault is in storing the fix, and if only the route falls short, it is in the drawing.

What the new case pins down is therefore the full ordered list, twice: start, north, east after opening, and start, north, east, start after the return. Comparing complete lists matters more than looking at the last element alone, since a screen that rebuilds or reorders its line on a new report would otherwise go unnoticed. The opening comment of the class describes the scenario in words, so it gains a sentence about the turn and the return.

@@ -3,7 +3,8 @@
  * driver logs in, and two fixes about 150 m apart are each awaited as stored reports. The settings
  * page is unlocked with the generated administration code and the diagnostics entry is opened from
  * its list. The map's first polyline must hold both points in order, and a third fix must appear
- * on the console and be appended to the route.
+ * on the console and be appended to the route. A second case turns east before the screen is opened
+ * and returns to the first position while it is open; the route must keep every point in order.
  */
 package uk.co.solravan.android.trackingservice;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,8 @@
         app.stop();
     }
 
-    @Test
-    public void openedFromSettingsItShowsTheRouteSoFarOnTheMapAndNewReportsOnTheConsole() throws Exception {
+    @Before
+    public void up() throws Exception {
         // trackingOn is given 60 here, where the tracking test gives it 2.
         TrackingSteps.trackingOn(app, 60);
         app.start().login("Sam Carter", "AB12 CDE").waitFor("AB12 CDE Checklist");
@@ -51,7 +53,41 @@
         // 0.00135 degrees of latitude north of the first fix, about 150 m.
         TrackingSteps.fix(app, 51.50135, -0.12, 0, 0);
         reports(2);
+    }
 
+    @Test
+    public void openedFromSettingsItShowsTheRouteSoFarOnTheMapAndNewReportsOnTheConsole() throws Exception {
+        Activity diagnostics = openDiagnostics();
+        MapView map = (MapView) diagnostics.findViewById(R.id.map);
+        routeBecomes(map, new LatLng(51.5, -0.12), new LatLng(51.50135, -0.12));
+
+        TrackingSteps.fix(app, 51.5027, -0.12, 0, 0);
+        TextView console = (TextView) diagnostics.findViewById(R.id.console);
+        app.host.runUntil("the report on the console", 10000, () -> console.getText().toString().contains("latitude=51.5027"));
+        // Index 2 is the third point, so the new fix was added after the two earlier ones rather
+        // than replacing them.
+        assertEquals(new LatLng(51.5027, -0.12), route(map).get(2));
+    }
+
+    @Test
+    public void aRouteThatTurnsAndReturnsToItsStartKeepsEveryPointInOrder() throws Exception {
+        // 0.0022 degrees of longitude east of the second fix, about 150 m at this latitude.
+        TrackingSteps.fix(app, 51.50135, -0.1178, 0, 0);
+        reports(3);
+
+        MapView map = (MapView) openDiagnostics().findViewById(R.id.map);
+        LatLng start = new LatLng(51.5, -0.12);
+        LatLng north = new LatLng(51.50135, -0.12);
+        LatLng east = new LatLng(51.50135, -0.1178);
+        routeBecomes(map, start, north, east);
+
+        // Back where the route began: a position already on the map is still a new point.
+        TrackingSteps.fix(app, 51.5, -0.12, 0, 0);
+        reports(4);
+        routeBecomes(map, start, north, east, start);
+    }
+
+    private Activity openDiagnostics() throws Exception {
         app.menu("Settings").waitFor("Device ID");
         // The long press opens the code prompt that is typed into on the next line.
         app.longPress(app.activity().findViewById(R.id.textView15));
@@ -59,19 +95,14 @@
         ((ListView) app.activity().findViewById(android.R.id.list)).setSelection(app.entries(android.R.id.list).indexOf("Tracking diagnostics"));
         app.host.run(300);
         app.touch(app.view("Tracking diagnostics"));
-        Activity diagnostics = TrackingSteps.startedActivity(app);
-        MapView map = (MapView) diagnostics.findViewById(R.id.map);
+        return TrackingSteps.startedActivity(app);
+    }
+
+    private void routeBecomes(MapView map, LatLng... points) throws Exception {
         // route returns an empty list until a polyline is drawn, so this polls safely while the
         // map fills.
-        app.host.runUntil("the route on the map", 10000, () -> route(map).size() == 2);
-        assertEquals(Arrays.asList(new LatLng(51.5, -0.12), new LatLng(51.50135, -0.12)), route(map));
-
-        TrackingSteps.fix(app, 51.5027, -0.12, 0, 0);
-        TextView console = (TextView) diagnostics.findViewById(R.id.console);
-        app.host.runUntil("the report on the console", 10000, () -> console.getText().toString().contains("latitude=51.5027"));
-        // Index 2 is the third point, so the new fix was added after the two earlier ones rather
-        // than replacing them.
-        assertEquals(new LatLng(51.5027, -0.12), route(map).get(2));
+        app.host.runUntil("the route on the map", 10000, () -> route(map).size() == points.length);
+        assertEquals(Arrays.asList(points), route(map));
     }
 
     private void reports(int count) throws Exception {
